The editor lays out its name field and its value field with two hand-copied blocks that repeat the same group bookkeeping, the remembered change callback and a long field call with twenty-odd positional arguments. The copies have already drifted in small ways, such as two different spellings of the null-to-empty rule. Any later fix to one field has to be repeated by hand in the other, and a missed group end breaks the composer's positional matching. Both fields should be produced by one shared routine. Layout, group keys, callbacks and labels must stay exactly as they are today.

Today the body of `invoke` opens the column and its node, then handles the two optional fields one after the other. For each field it opens a replaceable group with a fixed key, 1878181574 for the name and -1062854792 for the value. It enters the flag's branch only when the flag is true and closes the group on both paths. Inside the branch it builds a full-width modifier from `baseModifier`, reads the state's string, turns null into "", and opens the 1157296644 group for the remembered callback. It creates a new `M0_2` when `changed` reports a different state object or the slot still holds `empty`, closes that group, and calls `N3_2.a` with the text, callback, modifier, label lambda and a long tail of fixed arguments.

The two blocks differ in only four things: the outer group key, the flag and state they read, the first argument to `M0_2` (8 versus 9), and the label (`ComposableSingletons.lambda6` versus `lambda7`). Everything else is duplicated, including the packed integers 1573248, 24576 and 1032120 at the end of the field call. Those are the kind of values that must match exactly between the two copies. A comment in the current body even has to point out that both calls use the same argument list. That comment is a sign the duplication is already awkward to maintain.

The blocks have also started to drift. The name block uses a ternary to turn null into "", while the value block reassigns `value` in an `if`. Both behave the same, but it is the beginning of divergence. The bigger risk is the group bookkeeping. The value group's `endReplaceGroup` currently sits among the closing calls of the outer groups, under one comment that covers all of them. Someone reordering that tail could easily close the wrong group. The composer matches groups by their order, so a misplaced end would not fail to compile; it would corrupt the slot table at runtime.

I want one private static routine that emits a single optional field, start to end. It takes the composer, `baseModifier`, whether this is the name field, the show flag and the state. It opens the field's own group, optionally emits the field, and closes the group itself. The start and end for each field then live in one place, and `invoke` shrinks to two calls followed by the closing of the outer groups.

I considered passing every varying piece as its own parameter: the group key, the callback kind, the label lambda, flag and state. That makes the routine look general, but it has a practical problem. The label is one of the `ComposableSingletons` fields, and the signature would have to name its type. Whatever `N3_2.a` expects there is decided elsewhere. Choosing `lambda6` or `lambda7` inside the routine with a ternary keeps that type implicit, exactly as the current call site does. The same boolean can pick the group key and the `M0_2` kind. So a single `isName` flag decides all three pairings, and they cannot be mismatched at a call site, for example name key with value callback.

The flag and the state stay explicit parameters. They are instance fields, and the routine is static so it cannot quietly reach for the wrong one. The show flag keeps its current meaning. When it is false the group is still opened and closed but left empty, so the slot layout of the following field does not shift. That behaviour is the reason the field docs say the group is opened and closed either way, and it must survive unchanged.

The sentinel `empty` is read from `Y.n_2.a` today, right after the name group is opened. It is a static read with no composer side effect, so reading it inside the routine for each field changes nothing the composer sees. The comment explaining that a match means the slot holds no stored callback yet moves with it.

The null-to-empty rule becomes the single ternary form. For a name state holding null, the field receives "" before and after. For a state holding "abc", the field receives "abc" before and after. The value field gets the same rule it has today, now written only once.

Now the exact call order for one example. With `showName` true, `nameState` holding null and `showValue` false, the current code issues these calls in order: start 1878181574, `changed` and `rememberedValue` inside start 1157296644, a new `M0_2(8, state)` on first composition, end, `N3_2.a` with "" and `lambda6`, end, start -1062854792, end. The closing tail then ends the 2058660585 group, calls `t(true)`, and ends the two outer groups. The new code issues the same calls in the same order. The first routine call produces everything up to and including the name group's end. The second produces start -1062854792 and its end. The tail loses only the value group's end, which has moved into the routine.

A second example is a recomposition where both flags are true and the same state objects arrive again. Today `changed` returns false for each, `rememberedValue` returns the stored `M0_2`, and that callback is handed to the field. Under the new code each routine call reaches the same slot positions in the same order, so the stored callbacks are found and reused just the same. A different state object for the value field still produces a fresh `M0_2(9, ...)`, as it does now.

The closing tail needs care. Of the five calls after the value block, the first belongs to the value group and moves into the routine. The remaining four, ending 2058660585, `t(true)`, and the two outer ends, stay where they are and in that order. The comment above them currently says it closes the value group first. That would become false, so it has to say only that it closes the outer groups in reverse order of their starts. The comment about both field calls sharing an argument list goes away with the second call. The file's opening comment also needs a sentence saying the two fields come from one shared routine. Otherwise it would still read as though each field were laid out inline.

Nothing outside this class changes. The constructor, the four public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working. The routine is private and static, so it adds no surface. It uses the composer the same way the inline code did, through `ComposerImpl`, which the file already names fully qualified, so no new import is needed.

A test should pin down the group sequence rather than only the visible output, because that is where a mistake would hide. Using a recording composer, or comparing slot tables, it should cover all four combinations of the two flags. For each, it should check the same starts, ends and keys in the same order as before: two field groups always present, the inner 1157296644 group only under a true flag. It should also check that a null state yields an empty field text, and that swapping in a new state object replaces the remembered callback while keeping the same object reuses it.

@@ -3,7 +3,8 @@
  * state and one to a value state, each emitted only when its flag is true. Each field shows its
  * state's string, with null shown as empty, and gets a change callback remembered per state
  * object. The composer matches groups by their order, so every start below is paired with an end
- * on both branches of each flag.
+ * on both branches of each flag. Both fields are emitted through one shared routine, so their
+ * group bookkeeping, callback memo and field arguments cannot drift apart.
  */
 package app.ui8;
 
@@ -86,61 +87,10 @@
             composerImpl.enableReusing();
             content.e(new d1_2(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(1878181574);
-            // Compared with rememberedValue below; a match means that slot holds no stored
-            // callback yet.
-            h0_2 empty = Y.n_2.a;
-            if (this.showName) {
-                androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.r_2.f(baseModifier, 1.0F);
-                MutableState name = this.nameState;
-                String value = (String) name.getValue();
-                // A null name shows as an empty field, so the field always gets a string; "abc" is
-                // shown as is.
-                String text = value == null ? "" : value;
-                // remembered callback, recreated when the state changes
-                composerImpl.startReplaceableGroup(1157296644);
-                // A new callback is made when a different state object arrives or the slot is
-                // still empty, as on first composition; the same state object reuses the stored
-                // callback, and the value callback below is keyed the same way.
-                boolean stateChanged = composerImpl.changed(name);
-                Object callback = composerImpl.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new M0_2(8, name);
-                    composerImpl.updateRememberedValue(callback);
-                }
-                composerImpl.endReplaceGroup();
-                // Both field calls use the same argument list, differing only in the text, the
-                // callback and lambda6 versus lambda7.
-                N3_2.a(text, (Function1) callback, fullWidth, false, false, null, ComposableSingletons.lambda6, null, null,
-                        null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 24576,
-                        1032120);
-            }
-            // Ends the name group on both branches, keeping starts and ends balanced when showName
-            // is false.
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceableGroup(-1062854792);
-            if (this.showValue) {
-                androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.r_2.f(baseModifier, 1.0F);
-                MutableState valueHolder = this.valueState;
-                String value = (String) valueHolder.getValue();
-                // Same null-to-empty rule as the name.
-                if (value == null) {
-                    value = "";
-                }
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(valueHolder);
-                Object callback = composerImpl.rememberedValue();
-                if (stateChanged || callback == empty) {
-                    callback = new M0_2(9, valueHolder);
-                    composerImpl.updateRememberedValue(callback);
-                }
-                composerImpl.endReplaceGroup();
-                N3_2.a(value, (Function1) callback, fullWidth, false, false, null, ComposableSingletons.lambda7, null, null,
-                        null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 24576,
-                        1032120);
-            }
-            // Closes the value group, then the outer groups in reverse order of their starts.
-            composerImpl.endReplaceGroup();
+            // Each field opens and closes its own group, name first, then value.
+            emitField(composerImpl, baseModifier, true, this.showName, this.nameState);
+            emitField(composerImpl, baseModifier, false, this.showValue, this.valueState);
+            // Closes the outer groups in reverse order of their starts.
             composerImpl.endReplaceGroup();
             composerImpl.t(true);
             composerImpl.endReplaceGroup();
@@ -148,4 +98,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional field inside its own replaceable group. The group is opened and closed
+     * whether or not the field is shown, so the slots of what follows never shift. The name field
+     * and the value field differ only in their group key, callback kind and label, all chosen here
+     * from isName so they cannot be paired wrongly.
+     */
+    private static void emitField(androidx.compose.runtime.ComposerImpl composerImpl, k0.m_2 baseModifier,
+            boolean isName, boolean show, MutableState state) {
+        composerImpl.startReplaceableGroup(isName ? 1878181574 : -1062854792);
+        // Compared with rememberedValue below; a match means that slot holds no stored
+        // callback yet.
+        h0_2 empty = Y.n_2.a;
+        if (show) {
+            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.r_2.f(baseModifier, 1.0F);
+            String value = (String) state.getValue();
+            // A null state shows as an empty field, so the field always gets a string; "abc" is
+            // shown as is.
+            String text = value == null ? "" : value;
+            // remembered callback, recreated when the state changes
+            composerImpl.startReplaceableGroup(1157296644);
+            // A new callback is made when a different state object arrives or the slot is still
+            // empty, as on first composition; the same state object reuses the stored callback.
+            boolean stateChanged = composerImpl.changed(state);
+            Object callback = composerImpl.rememberedValue();
+            if (stateChanged || callback == empty) {
+                callback = new M0_2(isName ? 8 : 9, state);
+                composerImpl.updateRememberedValue(callback);
+            }
+            composerImpl.endReplaceGroup();
+            N3_2.a(text, (Function1) callback, fullWidth, false, false, null,
+                    isName ? ComposableSingletons.lambda6 : ComposableSingletons.lambda7, null, null,
+                    null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 24576,
+                    1032120);
+        }
+        // Ends the field group on both branches, keeping starts and ends balanced when show is
+        // false.
+        composerImpl.endReplaceGroup();
+    }
 }
